The consent flow compares the platform's consent status with "obtained" and "not required" in several places, each spelling the comparison out in full and some combining it with the pending flag. The rule that a pending flow reports 0 is attached to two branches instead of being stated once, so the decisions are hard to compare and easy to change in one place only. Please simplify this so that each status question has one definition and the decisions read as short ordered rules. Behaviour must stay as it is: same result codes, same order of checks, same handling of pending flows.

The flow asks two questions about consent again and again: is it obtained, and is it not required. flowStatus spells out both against consentInfo.consentStatus, onConsentInfoUpdateSuccess does the same through a local copy, and the dismissal callback writes out the obtained comparison once more. Nothing here is wrong today, but the repetition hides how the three decisions relate, and a later change to what counts as obtained would have to be found in three places.

The pending rule in flowStatus has the same problem on a smaller scale. The comment says a pending flow reports 0 even when consent is obtained or not required, yet the code expresses that by adding && !pending to both branches and letting the value fall through to the else. I want a first branch that says pending gives 0, so the rule and its comment sit together. The remaining branches then deal only with the status.

I give each question a private Boolean property with a getter next to consentInfo. A getter matters here: a property initialised once would freeze the status at construction, while the flow exists precisely to change it. After a form is dismissed, the obtained check has to see the new value. Private members also leave the surface of the class alone, and the factory that returns UmpConsentFlow(context) keeps working because the constructor does not change.

Another option is a single function that maps the status to a result code and is used by both flowStatus and onConsentInfoUpdateSuccess. It looks tempting because 3 and 4 occur in both, but the two decisions are not the same. The callback puts the form availability check between not required and obtained, and a pending flow there goes on to load a form instead of yielding 0. Sharing one mapping would need extra parameters or would quietly change a result, so I share only the questions and leave each decision its own order.

That order is the part I must not disturb in onConsentInfoUpdateSuccess. Take consent obtained, pending false and no form available: the present chain passes the not required test, stops at the availability test and finishes with 5, even though flowStatus reports 3 for the same state. With the branches as a when in the same sequence, the callback still finishes with 5 and flowStatus still gives 3. Moving obtained ahead of availability would look tidier and would be a behaviour change, so I leave it where it is.

A pending flow is the other case worth tracing. With pending true, status obtained and a form available, flowStatus now fails both guarded branches and gives 0; afterwards it gives 0 from its first branch. The callback today skips 4, 5 and 3 and calls loadConsentForm, and it does the same afterwards. With pending false and consent not required, flowStatus gives 4 and the callback finishes with 4, before and after. I add a short comment at the obtained branch of the callback, because the reason for testing pending there is easy to miss.

There is one small difference in how often the status is read. The callback currently takes one copy and compares it twice, whereas the getters may read it twice within one call, and flowStatus no longer reads it at all while pending. Both reads happen in the same short run of branches with only the availability query between them, so I do not expect the value to move in that window. The platform's status getter is probably a cheap lookup of stored state, so the extra read should not matter either.

In the dismissal callback only the condition changes; clearing pending before finishing with 3 stays as it is, and so does the path for any other status. A test should pin flowStatus for obtained, not required and some other status, each with pending true and false, expecting 0 throughout when pending. For the callback it should cover the codes 4, 5 and 3 plus the form load, with the obtained but no form available case included, since that is the one a careless reordering would break.

@@ -28,6 +28,13 @@
     ConsentForm.OnConsentFormDismissedListener {
 
     private val consentInfo = UserMessagingPlatform.getConsentInformation(context)
+
+    // The status changes while the flow runs, so both checks read it again on every access.
+    private val consentObtained: Boolean
+        get() = consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+    private val consentNotRequired: Boolean
+        get() = consentInfo.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+
     /**
      * Holds a form between loading and showing. showForm clears it just before presenting, so each
      * form is shown at most once.
@@ -37,10 +44,9 @@
     override val flowStatus: Int
         get() = when {
             // A pending flow reports 0 even when consent is obtained or not required.
-            consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED && !pending ->
-                3
-            consentInfo.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED && !pending ->
-                4
+            pending -> 0
+            consentObtained -> 3
+            consentNotRequired -> 4
             else -> 0
         }
 
@@ -54,16 +60,12 @@
     }
 
     override fun onConsentInfoUpdateSuccess() {
-        val consentInfo = consentInfo
-        val consentStatus = consentInfo.consentStatus
-        if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            finishFlow(4)
-        } else if (!consentInfo.isConsentFormAvailable) {
-            finishFlow(5)
-        } else if (!pending && consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-            finishFlow(3)
-        } else {
-            UserMessagingPlatform.loadConsentForm(
+        when {
+            consentNotRequired -> finishFlow(4)
+            !consentInfo.isConsentFormAvailable -> finishFlow(5)
+            // A pending flow loads the form even when consent is already obtained.
+            !pending && consentObtained -> finishFlow(3)
+            else -> UserMessagingPlatform.loadConsentForm(
                 ServiceLocator.contextProvider.requireContext(), this, this
             )
         }
@@ -98,7 +100,7 @@
             }
             Log.println(Log.ERROR, "CAS.AI", "Consent Flow: " + ("Dismissed with error: " + error.message))
         }
-        if (consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+        if (consentObtained) {
             pending = false
             finishFlow(3)
         } else {
